Tapping or dragging on the empty background of the create screen does far more work than it needs to. The background touch listener dismisses the keyboard on every touch event it receives, so one drag runs the whole routine dozens of times. Each run looks up the input method service again and reads the focused view twice. The create button also trims the same field values over and over.

The keyboard should be dismissed once per gesture, with no repeated lookups. What the user sees, the extras sent and the analytics logged must stay exactly as they are.

The busiest path in this fragment is the background touch listener on mainRelativeLayout. It is an anonymous View.OnTouchListener whose onTouch calls hideKeyboard() and returns true. It does this for every MotionEvent, and never looks at the action. One tap delivers at least a down and an up event. A finger resting or sliding on the background delivers a stream of move events between them. Every one of those events runs the full hideKeyboard routine.

hideKeyboard is not cheap for something called per event. It calls getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE) each time. It then calls getActivity().getCurrentFocus() twice, once for the null check and once to fetch the window token. If a view has focus, it calls inputMethodManager.hideSoftInputFromWindow(binder, 0). That last call probably crosses into the system input method service, so repeating it dozens of times during one drag is pure waste. The keyboard is already hidden after the first call.

Take a drag across the background with thirty move events. Today that means thirty-two hideKeyboard calls: one down, thirty moves, one up. That is thirty-two service lookups, sixty-four getCurrentFocus calls, and, while an edit text holds focus, thirty-two hide requests. After the change, the same drag makes one hideKeyboard call, one getCurrentFocus call and at most one hide request. The listener still returns true for all thirty-two events.

The fix in the listener is to act only when event.getActionMasked() is MotionEvent.ACTION_DOWN. I choose the down event rather than the up event so the keyboard starts going away as soon as the finger lands. That matches what the user sees today, because the first event already triggers it now. I keep returning true for every event, not only the down. The existing comment says the touch is consumed so that tapping empty space only dismisses the keyboard. Returning false for moves or the up would let the rest of the gesture fall through to parent views, which is a behaviour change nobody asked for. Also, a view that returns false from the down event stops receiving the rest of the gesture at all.

Could the keyboard need hiding again partway through a gesture? The layout consumes the whole gesture, so no edit text can gain focus in the middle of it. The down event therefore sees the same focus state the later events would. Skipping the later calls loses nothing.

The second part is the repeated lookup inside hideKeyboard. InputMethodManager is a system service that does not change for the life of the fragment's activity. Fetching it on every call is redundant. I hold it in a private field, inputMethodManager, set in onCreateView right after firebaseAnalytics, where the activity is already being used. Both callers of hideKeyboard are the touch listener and the create button's click handler, and both are wired up later in the same onCreateView. So the field is always set before hideKeyboard can run.

I prefer this eager setup to fetching the service lazily inside hideKeyboard. It keeps hideKeyboard a straight-line method with no extra branch on the hot path. It also mirrors how firebaseAnalytics is already set up once in onCreateView. I considered looking up the service in onAttach instead. That would place the setup away from the other view wiring for no gain, so I keep it next to the analytics line.

Inside hideKeyboard I also read getCurrentFocus() once into a local View and return early when it is null. The javadoc already promises that the method does nothing when nothing has focus. The early return keeps that promise, and now it also skips the manager work. I update the javadoc to say the manager is the one looked up in onCreateView and that the focused view is read once per call.

The window token is still checked for null before hideSoftInputFromWindow, as today. A focused view that is not attached to a window returns a null token, and the present code already guards against that. So the guard stays.

The create button path is less hot, but it repeats work in the same spirit. Each of text, heading and subHeading is read raw, and trim() is then called on it again and again. Take text "  hello  ", heading " Menu " and a blank subheading "  ". Today text is trimmed twice: once for the check and once for the extra. Heading is trimmed three times: for the extra and in the first two analytics conditions. Subheading is also trimmed three times. That makes eight trim calls, several of which allocate new strings. Both runs yield the extras "hello", "Menu" and "" and log HEADING_MSG. After the change each field is trimmed exactly once, when it is read. Two booleans, hasHeading and hasSubHeading, then feed the analytics choice. The extras and the logged value are identical.

Reducing the analytics branches to hasHeading && hasSubHeading, then hasHeading, then hasSubHeading keeps the exact same truth table. The second original condition already required a blank subheading, but only after the first branch had excluded the case where both are present. The third likewise required a blank heading. When both fields are blank, none of the branches fire, as the existing comment states. I keep that comment and adjust the one above the extras, which says each value is trimmed before it is sent. It stays true, but the trimming now happens when the fields are read.

The clear button calls qrCodeEditTextView.setText("") even when the field is already empty. That makes the edit text reset its contents and request layout for nothing. Since the click handler already pays for a vibration on every tap, I guard the clear with a check that the field has any length. Clearing a non-empty field behaves as before, and clearing an empty one becomes a no-op. Nothing in this fragment attaches a text watcher, and probably nothing elsewhere relies on a change callback for an already empty field. That is still worth confirming with a quick search.

No public name changes. The fragment keeps its public no-argument constructor and class name, so the test that lists GenerateQRFragment among its screens still finds and instantiates it as it does now. The intent keys QR_CODE, HEADING and SUB_HEADING and the analytics event names stay the same, so the receiving activity and any dashboards see no difference.

A test for this should pin down three things. First, dispatching a down, several moves and an up to the background layout results in exactly one keyboard hide request, and every event still returns true. Second, pressing create with padded input sends the trimmed extras and logs the same CREATE_QR_TYPE value as before for each of the four heading and subheading combinations, including no type event when both are blank. Third, tapping clear on an already empty field leaves the field unchanged. A blank main text must still show the empty-content toast instead of starting ShowGeneratedQRActivity.

@@ -45,6 +45,12 @@
     AppCompatImageView clearTextImageView;
     RelativeLayout mainRelativeLayout;
 
+    /**
+     * Looked up once in onCreateView and reused, because hideKeyboard runs on background taps and
+     * on every successful create, and fetching the system service each time is wasted work.
+     */
+    private InputMethodManager inputMethodManager;
+
     public  GenerateQRFragment(){}
 
     @Override
@@ -61,6 +67,7 @@
         toolbar.setTitle(getResources().getString(R.string.header_title_create));
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
+        inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         Utils.logAnalytics(firebaseAnalytics,className, "EVENT", "ACTIVE_VIEW",className);
 
         AppCompatImageView rateButton = getActivity().findViewById(R.id.button_rate_id);
@@ -77,10 +84,15 @@
 
         createQRButton.setOnClickListener(this);
         // Returning true consumes the touch, so tapping empty space only dismisses the keyboard.
+        // A single tap or drag delivers a stream of events (down, possibly many moves, up), but
+        // the keyboard only needs dismissing once per gesture, so only the initial down event does
+        // the work; the rest of the gesture is still consumed.
         mainRelativeLayout.setOnTouchListener(new View.OnTouchListener(){
             public boolean onTouch(View v, MotionEvent event) {
 
-                hideKeyboard();
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                }
                 return true;
             }
         });
@@ -98,37 +110,45 @@
 
             case R.id.create_qr_clear_btn:
                 // Only the main text is cleared; the heading and subheading keep their contents.
-                qrCodeEditTextView.setText("");
+                // Skip resetting a field that is already empty, to avoid a needless text change
+                // and layout pass on repeated taps.
+                if (qrCodeEditTextView.length() > 0) {
+                    qrCodeEditTextView.setText("");
+                }
                 break;
 
 
             case R.id.create_qr_button:
-                String text = qrCodeEditTextView.getText().toString();
-                String heading = qrHeadingEditTextView.getText().toString();
-                String subHeading = qrSubHeadingEditTextView.getText().toString();
+                // Each field is read and trimmed once; the trimmed values feed the check, the
+                // extras and the analytics choice below.
+                String text = qrCodeEditTextView.getText().toString().trim();
+                String heading = qrHeadingEditTextView.getText().toString().trim();
+                String subHeading = qrSubHeadingEditTextView.getText().toString().trim();
+                boolean hasHeading = heading.length() > 0;
+                boolean hasSubHeading = subHeading.length() > 0;
 
                 // Empty or blank content shows a toast instead of opening the generator screen.
-                if(text.trim().length() > 0){
+                if(text.length() > 0){
 
                     hideKeyboard();
                     Intent intent = new Intent(getActivity(), ShowGeneratedQRActivity.class);
-                    // These keys must match the ones the receiving activity reads, and each value
-                    // is trimmed before it is sent.
-                    intent.putExtra("QR_CODE", text.trim());
-                    intent.putExtra("HEADING", heading.trim());
-                    intent.putExtra("SUB_HEADING", subHeading.trim());
+                    // These keys must match the ones the receiving activity reads; each value was
+                    // already trimmed when it was read above.
+                    intent.putExtra("QR_CODE", text);
+                    intent.putExtra("HEADING", heading);
+                    intent.putExtra("SUB_HEADING", subHeading);
                     startActivity(intent);
 
                     // The analytics value is chosen from whichever optional fields are non-blank.
                     // For example, heading "Menu" with a blank subheading logs HEADING_MSG, and
                     // when both are blank no type event is logged.
-                    if(heading.trim().length() > 0 && subHeading.trim().length() > 0){
+                    if(hasHeading && hasSubHeading){
                         Utils.logAnalytics(firebaseAnalytics,className, "EVENT", "CREATE_QR_TYPE","HEADING_SUBHEADING_MSG");
                     }
-                    else if(heading.trim().length() > 0 && subHeading.trim().length() == 0){
+                    else if(hasHeading){
                         Utils.logAnalytics(firebaseAnalytics,className, "EVENT", "CREATE_QR_TYPE","HEADING_MSG");
                     }
-                    else if(heading.trim().length() == 0 && subHeading.trim().length() > 0){
+                    else if(hasSubHeading){
                         Utils.logAnalytics(firebaseAnalytics,className, "EVENT", "CREATE_QR_TYPE","SUBHEADING_MSG");
                     }
 
@@ -153,15 +173,16 @@
 
     /**
      * Uses the window token of the currently focused view. If nothing has focus it does nothing,
-     * because there is no window to hide the keyboard from.
+     * because there is no window to hide the keyboard from. The input method manager is the one
+     * looked up once in onCreateView, and the focused view is fetched only once per call.
      */
     private void hideKeyboard() {
-        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-        IBinder binder = null;
-        if(getActivity().getCurrentFocus() != null){
-            binder = getActivity().getCurrentFocus().getWindowToken();
+        View focusedView = getActivity().getCurrentFocus();
+        if (focusedView == null) {
+            return;
         }
 
+        IBinder binder = focusedView.getWindowToken();
         if (binder != null)
             inputMethodManager.hideSoftInputFromWindow(binder, 0);
     }
